A running elapsed timer can only be left counting or reset to zero, so a screen that wants to stop the clock for a while has no way to keep the time counted so far. Callers should be able to pause the timer and later carry on, with the paused interval left out of the reading and the exact paused time on display. They should also be able to ask whether it is paused. Pausing an idle timer, or resuming one that is not paused, should do nothing. A plain start from paused carries on; reset and restart still go back to zero.

The timer has two states today. After start it measures, and after reset it is idle at zero. Reset is the only call that stops the ticks, and it does so by cancelling the task and the timer, clearing task, and then setting baseElapsed and elapsed to 0 together. Stopping the clock and throwing away the reading are therefore the same operation, and a caller who wants only the first has nothing to call.

The arithmetic for a pause is nearly there already. Each tick computes the current time minus startTime and adds baseElapsed. The comment on baseElapsed says that only reset changes it, and only to 0, so the term contributes nothing unless outside code writes to that public field. It is the natural place to keep time from an earlier stretch of running. What is missing is an operation that puts the reading there when the clock stops.

Take a start at clock value 1000 with a base of 0, and a user who steps away at 4250 and comes back at 10000. Today, if the timer is left alone, a tick at 10100 gives 9100, which counts the whole absence. If the caller resets at 4250 and starts again at 10000, the same tick gives 100, and the first 3250 milliseconds are lost. Neither figure is the time actually spent.

With a pause at 4250, the reading is 4250 minus 1000 plus 0, so both elapsed and baseElapsed become 3250. Resuming at 10000 takes a new startTime, and a tick at 10100 gives 100 plus 3250, which is 3350. A second pause at 11000 keeps 4250, and that value becomes the next base. Any number of pauses adds up this way without a list of intervals or a separate total.

One alternative is to keep the task running and have each tick skip its work while a flag is set. That leaves a timer thread waking up for nothing during a long pause, and startTime would still have to be shifted on resume. Another is for callers to save getElapsed, reset, and write the public baseElapsed themselves before starting. That works by accident of visibility, spreads the bookkeeping over every screen, and loses whatever has passed since the last tick.

That last point decides how pause gets its value. elapsed is only as fresh as the latest tick, which can be up to 100 ms old. Copying it into the base would drop a little time at each pause, always in the same direction. So pause reads the clock itself, using the same sum as the tick. I put that sum in one small helper, readElapsed, so the two cannot drift apart.

Locking matters because ticks run on the timer thread while pause is probably called from the UI thread. The tick already takes the object's lock and returns if task is no longer itself. Pause uses the same rule: under the lock it cancels, clears task, and stores the value. A tick waiting for the lock then finds task cleared and leaves the stored value alone. The stopping steps are shared with reset through stopTicks, so the comment explaining why task is cleared stays in one place.

Start should take the lock too. It writes task and startTime, and pause and readElapsed now depend on those two agreeing. Resume calls start while it already holds the lock, which is fine because Java monitors are reentrant. Nothing in start waits on another thread, so the extra locking cannot stall a caller beyond the few instructions a tick spends in its own block.

The display needs one last refresh on pause. Otherwise the view keeps whatever the previous tick drew, which may be slightly behind what getElapsed returns. Pause calls updateUI after leaving the lock, just as the tick does, so no UI code runs while it is held. A tick that has left its block but not yet posted its update should be harmless as well, since the updater probably reads elapsed when it runs and so picks up the paused value.

I need an explicit paused flag because a null task is ambiguous: it describes a timer that has never started, one that has been reset, and one that is paused. Resume should act only in the last case. If it went by task alone, a stray resume on a fresh timer would quietly start it. The flag also gives callers a direct answer for choosing a button label, through isPaused, without keeping a copy of the state themselves.

The no-op cases follow from these two checks. Pausing an idle or already paused timer finds task null and returns before touching the base or the display, so a double tap cannot add the same stretch twice. Resuming a running timer finds the flag false and returns, so startTime is not moved. A second resume straight after the first is the same case.

Start on a paused timer needs a defined meaning. It adds baseElapsed to its readings as it always has, so it counts on from the kept time, exactly like resume, and it clears the flag. I prefer that to having start zero the base, because code that sets the public baseElapsed before starting keeps its effect. Reset clears both the flag and the base, and since restart is reset followed by start, restarting from a pause begins at zero. The exercise screen uses restart, getElapsed and reset and never pauses, so it gets the readings it gets now.

A few comments stop being accurate and need to follow. The one on baseElapsed says only reset changes it. The one on elapsed names only the timer thread as a writer. The one in the tick mentions only reset as clearing the task. The note on setElapsed says the next tick overwrites the value, but during a pause there is no tick, so a value set there stands until the timer resumes and is then replaced from baseElapsed. The clock source stays the wall clock, so a device time change while running still shifts the reading. One made during a pause does not, because startTime is taken afresh.

Tests should pin down that elapsed does not move while paused, that the first readings after resuming continue from the paused value without the gap, and that two pauses accumulate. They should also check that pause before start and resume after reset leave the timer idle at 0, that isPaused is true only between a pause and the next start, resume or reset, and that restart from paused begins near zero. Since the clock is read directly, these checks need small tolerances instead of exact values.

@@ -4,6 +4,10 @@
  * object's lock, then posts a TimeTextUpdater to the UI thread, which formats elapsed with the
  * pattern from setPattern. setPattern must therefore run before start, and context must be an
  * Activity because updateUI casts it.
+ *
+ * pause stops the ticks and keeps the time counted so far in baseElapsed. resume counts on from
+ * there, so the time spent paused is left out of elapsed. reset also ends a pause and drops the
+ * kept time.
  */
 package app.util;
 
@@ -21,13 +25,19 @@
     public int patternLength;
     public long startTime;
     /**
-     * The timer thread writes this value and the UI thread reads it through TimeTextUpdater.
+     * The timer thread writes this value, as do callers of pause and reset, and the UI thread reads
+     * it through TimeTextUpdater.
      */
     public volatile long elapsed;
     /**
-     * Added to each reading; in this code only reset changes it, setting it to 0.
+     * Added to each reading: the time counted up to the last pause. pause stores it and reset sets
+     * it to 0.
      */
     public long baseElapsed;
+    /**
+     * True from pause until the next start, resume or reset. Guarded by this object's lock.
+     */
+    private boolean paused;
     public Timer timer;
     public ElapsedTickTask task;
     public TextView display;
@@ -45,8 +55,12 @@
         this.start();
     }
 
-    public void start()
-    {
+    /**
+     * Counts on from baseElapsed, which is 0 after reset and the kept time after pause.
+     */
+    public synchronized void start()
+    {
+        this.paused = false;
         this.timer = new Timer();
         this.task = new ElapsedTickTask();
         startTime = System.currentTimeMillis();
@@ -54,17 +68,71 @@
         timer.schedule(this.task, 0, 100);
     }
 
+    /**
+     * Stops the ticks and keeps the time counted so far, so that resume can count on from it. Does
+     * nothing unless the timer is running.
+     */
+    public void pause()
+    {
+        synchronized (this)
+        {
+            if (this.task == null)
+            {
+                return;
+            }
+            stopTicks();
+            // Read the clock again, because the last tick can be up to 100 ms old.
+            baseElapsed = elapsed = readElapsed();
+            paused = true;
+        }
+        // No further tick will show the kept time.
+        this.updateUI();
+    }
+
+    /**
+     * Counts on from the time kept by pause. Does nothing unless the timer is paused.
+     */
+    public synchronized void resume()
+    {
+        if (paused)
+        {
+            this.start();
+        }
+    }
+
+    public synchronized boolean isPaused()
+    {
+        return paused;
+    }
+
     public synchronized void reset()
+    {
+        if (this.task != null)
+        {
+            stopTicks();
+        }
+        paused = false;
+        baseElapsed = elapsed = 0;
+    }
+
+    /**
+     * Call with this object's lock held and task set.
+     */
+    private void stopTicks()
     {
         // Clearing task under the lock makes a tick that is already running return without writing
         // elapsed.
-        if (this.task != null)
-        {
-            task.cancel();
-            timer.cancel();
-            task = null;
-        }
-        baseElapsed = elapsed = 0;
+        task.cancel();
+        timer.cancel();
+        task = null;
+    }
+
+    /**
+     * Call with this object's lock held, while startTime belongs to the current run.
+     */
+    private long readElapsed()
+    {
+        return (System.currentTimeMillis() - startTime) + baseElapsed;
     }
 
     public long getElapsed()
@@ -89,13 +157,13 @@
         {
             synchronized (ElapsedTimer.this)
             {
-                // A tick from a task that reset has cleared, or a later start has replaced, does
-                // nothing.
+                // A tick from a task that reset or pause has cleared, or a later start has
+                // replaced, does nothing.
                 if (ElapsedTimer.this.task != this)
                 {
                     return;
                 }
-                elapsed = (System.currentTimeMillis() - ElapsedTimer.this.startTime) + baseElapsed;
+                elapsed = readElapsed();
             }
             ElapsedTimer.this.updateUI();
         }
@@ -140,7 +208,8 @@
     }
 
         /**
-         * The next tick overwrites this value from startTime and baseElapsed.
+         * The next tick or pause overwrites this value from startTime and baseElapsed. During a
+         * pause it stands until the timer resumes, which counts on from baseElapsed instead.
          */
         public static long setElapsed(ElapsedTimer elapsedTimer, long elapsed) {
         elapsedTimer.elapsed = elapsed;
